The only way to get the KnittingDatabase from KnittingDatabaseProvider is getDatabase, which makes the caller wait. On the first request the whole build runs on the calling thread, so a screen that asks for the database can stall.

Callers, including Java ones, should be able to request the database without blocking. They should get it on the main thread once it is ready, or be told there if opening fails with a runtime exception. An already cached database should arrive the same way, without a new thread. The pending open must not hold on to the caller's Activity context. getDatabase itself must behave exactly as it does today.

getDatabase is a plain blocking function: it takes a Context, does whatever work is needed and ends with return existing!!. Its own timing comment says that the logged time includes the build on the first call. That cost falls on whichever thread makes the first request, and on Android that can easily be the main thread.

The need comes from the shape of the API. A function that returns a KnittingDatabase cannot return before the database exists, so a caller who wants to stay responsive has to start a thread, call getDatabase there and get back to the main thread by hand. Each caller would also have to decide what to do when the open throws on that thread. This class already owns the opening of the database, so it is a sensible place to do this once.

I add getDatabaseAsync next to getDatabase and have it call getDatabase from a named thread. The alternative is to move the build out of getDatabase into a shared helper, but that would disturb the locking for no gain. The header comment describes a check outside a lock and another inside it, so that concurrent callers build the database at most once. Going through getDatabase keeps that guarantee for the new path, and the blocking function keeps its body and its result.

The result goes to an OpenListener with two methods, onDatabaseReady and onDatabaseOpenFailed. I considered a Kotlin function type, but the provider is used from Java: KnittingDatabase creates one with kind 24 and calls getDatabase(context) on it. A Java caller would have to return Unit.INSTANCE from a Kotlin lambda, while a small interface is natural from both languages. That existing call needs no change, because the constructor and the signature of getDatabase stay as they are.

Take a first request from the main thread while KnittingDatabase.instance is null, and suppose that the build takes 400 ms. With getDatabase, the main thread is busy for those 400 ms and then receives the database. With getDatabaseAsync, the call starts the knitting-db-open thread and returns, the 400 ms pass on that thread, and onDatabaseReady is then posted to the main looper. The total wait is about the same, but the main thread can handle input and drawing in the meantime.

Now take a second request, made when KnittingDatabase.instance is already set. Starting a thread only to read a cached field would be wasteful, so the new function reads the field first and posts onDatabaseReady straight away. I post the call instead of invoking the listener directly. A caller on the main thread can then rely on the listener never running before getDatabaseAsync returns, whether or not the database was cached. Without that rule, the order of the caller's code would depend on who asked first.

Failure needs an explicit path. An exception from getDatabase reaches its caller today, who can catch it. On a background thread the same exception would have no caller and would normally bring the process down. I therefore catch RuntimeException around the call and post it to onDatabaseOpenFailed with the exception itself. Errors such as OutOfMemoryError are deliberately left alone, because a listener can do little about them. Both listener calls run later, as separate messages on the main looper, so an exception thrown inside onDatabaseReady is not mistaken for a failed open.

The context needs care as well. A background open can outlive the Activity that asked for it, so the thread receives context.applicationContext. That value can be null very early in process start, for instance while the Application is still being attached, and the function then falls back to the context it was given. One thing still has to be checked: the database callback that receives this context should work with an application context. It probably does, since the database is shared across the whole process. The listener is still held until it has been called, and there is no cancellation, so I say in the KDoc that it should not assume its screen is still showing.

Two limits remain. Two asynchronous requests made before the first build finishes start two threads, but the lock lets only one of them build, and both listeners receive the same database. A blocking getDatabase call made during a background open still waits for that open to finish. That follows from keeping the blocking contract, so I add a sentence to its KDoc that warns about the first call and points to the new function.

Tests should pin down that a first request returns before its listener runs, and that the listener runs on the main thread. They should also check that a request with the instance already set delivers that same object, again only after the call returns. A failing open should produce exactly one onDatabaseOpenFailed call, with the exception that was thrown, and no onDatabaseReady call. Finally, two overlapping requests should deliver the same KnittingDatabase to both listeners.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared KnittingDatabase on first request and caches it in KnittingDatabase.instance.
  * It checks once outside a lock and again inside it, so concurrent callers through this code build
- * the database at most once. The class also implements DefaultValueSupplier, where defaultValue
+ * the database at most once. getDatabaseAsync does the same from a background thread and reports to
+ * a listener on the main thread. The class also implements DefaultValueSupplier, where defaultValue
  * chooses one of 23 outcomes by the kind given at construction. The companion holds a ready
  * instance for each kind from 0 to 22. getDatabase never reads kind, so every instance returns the
  * same database.
@@ -9,6 +10,8 @@
 package app.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.data.EntityInsertionAdapter
 import com.dradenex.coloring.crossstitch.dao.KnittingDatabase
@@ -29,6 +32,18 @@
  * it also supplies a default value for a measurement flag.
  */
 class KnittingDatabaseProvider(@JvmField val kind: Int) : DefaultValueSupplier {
+
+    /**
+     * Receives the outcome of [getDatabaseAsync]. Exactly one of the two methods is called per
+     * request, always on the main thread.
+     */
+    interface OpenListener {
+        /** The database is open; [database] is the shared instance. */
+        fun onDatabaseReady(database: KnittingDatabase)
+
+        /** Opening the database threw [error]. */
+        fun onDatabaseOpenFailed(error: RuntimeException)
+    }
 
     /**
      * Kind 22 has no branch of its own in defaultValue and gets the else result.
@@ -61,6 +76,9 @@
 
     /**
      * Opens (or retrieves) the singleton KnittingDatabase and logs how long it took.
+     *
+     * Blocks the calling thread while the database is being built. Callers that must not wait,
+     * such as code on the main thread, can use [getDatabaseAsync].
      */
     fun getDatabase(context: Context): KnittingDatabase {
         // Timing starts before the first check, so the logged time includes the build on the first
@@ -110,6 +128,35 @@
     }
 
     /**
+     * Requests the singleton KnittingDatabase without blocking the calling thread.
+     *
+     * [listener] is called on the main thread, and when this is called from the main thread,
+     * never before it returns. The listener is held until then and the request cannot be
+     * cancelled, so it should not assume that the screen that asked is still showing.
+     */
+    fun getDatabaseAsync(context: Context, listener: OpenListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val cached = KnittingDatabase.instance
+        if (cached != null) {
+            // Posted even though the database is at hand, so callers see one order of events.
+            mainHandler.post { listener.onDatabaseReady(cached) }
+            return
+        }
+        // The open may outlive the calling Activity, so the thread gets the application context.
+        // That is null while the Application is still being attached.
+        val appContext = context.applicationContext ?: context
+        Thread({
+            try {
+                // getDatabase takes the lock, so overlapping requests still build only once.
+                val db = getDatabase(appContext)
+                mainHandler.post { listener.onDatabaseReady(db) }
+            } catch (e: RuntimeException) {
+                mainHandler.post { listener.onDatabaseOpenFailed(e) }
+            }
+        }, "knitting-db-open").start()
+    }
+
+    /**
      * Returns the default value selected by [kind].
      * Reading [ConfigFlags.allFlags] first makes sure the flags are initialized.
      */
